The countdown always shows each number for exactly one second, and the shrink-and-fade lasts one second too. Screens that want a quicker or slower countdown have no way to change that pace. Callers should be able to choose how long each number stays up, with the animation matching it.

The one-second pace is hard-coded in two places. The constructor calls set.setDuration(1000) on the AnimationSet. The countDown Runnable reschedules itself with handler.postDelayed(this, 1000). The two values agree only because both literals are 1000. If someone edits one and not the other, the fade will finish early or be cut off by the next number.

I don't want to add a separate interval field that has to be kept in step with the animation. Instead, I will make the animation's own duration the single source of truth. The Runnable will post with animation.getDuration(), and a new public setTickDuration(long millis) will call animation.setDuration(millis). The pace and the fade then can't drift apart, and I need no new field. The constructor still sets 1000 ms, so callers that never use the setter behave exactly as they do today. The existing activity code builds the object, sets the listener and start count, and calls start(), so it is unaffected.

Here is an example with a start count of 3. Today the view shows 3 at once, 2 at 1000 ms and 1 at 2000 ms, and it hides and notifies the listener at 3000 ms. After setTickDuration(500), it shows 3 at 0, 2 at 500 ms and 1 at 1000 ms, and it hides at 1500 ms, with each fade lasting 500 ms. A zero or negative value makes no sense here. Animation.setDuration already rejects negative values, and a zero delay would flash every number in one frame. So I throw IllegalArgumentException for millis <= 0. Setting the duration while a countdown is running would also change the fade already in progress, because the shared animation object would be altered mid-run. I document the setter as meant to be called before start().

An AnimationSet probably passes its duration to its children when it is initialised at each startAnimation. That still has to be checked on a device, and a test should confirm that both the scale and the alpha use the new length. I also need to fix the comments that mention one second: the file header, the class javadoc and the constructor's "same 1000 ms" remark.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown in a TextView. start() resets the count and posts a Runnable on the
- * main-thread Handler. Each second it shows the current number with a shrink-and-fade animation
+ * main-thread Handler. Each tick (a second by default) it shows the current number with a
+ * shrink-and-fade animation
  * and decrements the count. At zero it hides the view and notifies the listener, while cancel()
  * removes any pending tick.
  */
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Counts down from the start count to 1 in a TextView, one number a second, each growing and
+ * Counts down from the start count to 1 in a TextView, one number per tick (a second unless
+ * changed with setTickDuration), each growing and
  * fading out; then tells the listener.
  */
 public class CountDownAnimation {
@@ -43,7 +45,7 @@
                 textView.setText(String.valueOf(currentCount));
                 textView.startAnimation(animation);
                 currentCount--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, animation.getDuration());
             } else {
                 textView.setVisibility(View.GONE);
                 if (listener != null) {
@@ -57,13 +59,25 @@
         this.textView = textView;
         this.startCount = startCount;
         AnimationSet set = new AnimationSet(false);
-        // Shrinks to nothing about the view's centre while fading out, over the same 1000 ms each
-        // number stays on screen.
+        // Shrinks to nothing about the view's centre while fading out, over the tick duration
+        // (1000 ms unless setTickDuration changes it), which is also how long each number stays
+        // on screen.
         set.addAnimation(new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
         set.setDuration(1000);
         animation = set;
+    }
+
+    /**
+     * Sets how long each number stays on screen and how long its shrink-and-fade lasts. Meant to
+     * be called before start(); the default is 1000 ms.
+     */
+    public void setTickDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Tick duration must be positive: " + millis);
+        }
+        animation.setDuration(millis);
     }
 
     /**
